An order tag only answers yes or no: either every sub order waiting to be scanned is done, or it is not. Screens that let couriers scan sub orders one by one cannot show progress such as "1 of 3 done" or how many sub orders are still outstanding. They would have to walk the sub order list themselves and repeat the rule about which sub orders must be scanned, including the state 62 check. The order tag should report how many sub orders are already tagged and how many still block the order, using the same rule it already applies.

Today the order-level decision is made inside `tagSubOrder(String, int, IOrderTag)`. While walking every sub order, it tags the matching one and clears `mTagged` as soon as it meets one that is untagged and whose state equals 62. If none is found, the `IOrderTag` callback fires. The rule lives in one inline condition, `subOrder.isTagged() == false && 62 == subOrder.getState()`, with the literal 62 written directly in it. Nothing else in the class exposes that rule, and nothing reports how far tagging has got.

Callers read `isTagged()` and `isArrived()` to decide what to show for an order, so the class is clearly the place where scan state is kept. A progress display needs two numbers: how many sub orders are still waiting under the same rule that decides the callback, and how many are tagged at all. If each screen computed these from `getSubOrderList()`, the 62 rule would be copied into several places and could drift from the one in `tagSubOrder`. That is the real weakness here.

I give the rule a name and a single home. A private constant on `OrderTag` holds the waiting state, and `SubOrderTag` gets `isWaitingTag()`, which is true when the sub order is not tagged and its `mState` equals that constant. The nested class can read the outer class's private static field, so it needs no wider visibility. `tagSubOrder` then uses `subOrder.isWaitingTag()` in its check instead of the inline expression. The check still runs after the sub order is tagged, so the sub order just tagged still counts as done, and the callback behaviour stays exactly as it is. I adjust the comment above that check so it points at the named predicate.

On `OrderTag` I add `getWaitingSubOrderCount()` and `getTaggedSubOrderCount()`. Both walk `mSubOrderList` and return 0 when it is null. The list starts as an empty `ArrayList`, but `setSubOrderList` can replace it with null, and the other methods already guard against that. I could have made `tagSubOrder` store a counter field instead. That would add serialized state, and the tag list is kept in a file by `OrderUtil`, so I do not want to touch the stored format. A static constant is not serialized, so saved tags load as before. Computing the counts on demand also keeps them right after `asyncOrderTag` copies tagged flags from a fresh tag, where a cached counter would go stale.

The counts deliberately do not redefine `isTagged()`. The constructor clears `mTagged` for an empty list or for a sku without a sub order id, and `asyncOrderTag` copies the flag straight from the other tag. An order can therefore report zero waiting sub orders and still be untagged. I leave that as it is, because it is existing behaviour the list and detail screens depend on. The new methods only describe the sub orders.

As an example, take sub orders A and B in state 62 and C in state 50, none of them tagged. Today the only answer available is `isTagged()` false. With the change, `getWaitingSubOrderCount()` is 2 and `getTaggedSubOrderCount()` is 0. After `tagSubOrder("A", 70, cb)`, A's state becomes 70 and it is tagged. B still blocks, so `mTagged` is false and the callback does not fire, as before. The counts become 1 waiting and 1 tagged. Tagging B then gives 0 waiting and 2 tagged, and the callback fires, just as the existing comment describes. C never counts as waiting because its state is not 62, but once tagged it counts towards the tagged total.

`SubOrderTag` extends `OrderTag`, so it inherits both counters. Its own `mSubOrderList` is the empty list created at construction, so both return 0 for it, which is harmless. `equals`, `tagOrder`, the constructor and all getters and setters stay untouched, so `ListOrderParser`'s use of the constructor, `equals` and `asyncOrderTag` is unaffected.

A test should pin down the example above. It should check that the waiting count reaches 0 exactly when `tagSubOrder` fires the callback for an order whose sub orders all have ids. It should also check that a null sub order list yields 0 for both counts, and that sub orders in other states are never counted as waiting.

@@ -19,6 +19,7 @@
 public class OrderTag implements Serializable
 {
 	private static final long serialVersionUID = 2636727503281571332L;
+	private static final int STATE_WAIT_TAG = 62; // 需调用完成才算订单调用完成的子单状态
 	private String mOrderId;  // 订单号
 	private boolean mTagged;  // 是否已调用
 	private boolean mArrived; // 是否已到达点之内
@@ -243,11 +244,11 @@
 				if(subOrderId != null && subOrderId.equals(subOrder.getOrderId()))
 					subOrder.tagSubOrder(state);
 
-				// Only untagged sub orders in state 62 clear the flag. The check runs after the
-				// tag call, so the sub order just tagged counts as done. Example: subs A and B are
-				// both in state 62 and B is already tagged; tagging A leaves no untagged state-62
-				// sub order, so the callback fires.
-				if(mTagged == true && subOrder.isTagged() == false && 62 == subOrder.getState())
+				// Only untagged sub orders in state 62 (see isWaitingTag) clear the flag. The check
+				// runs after the tag call, so the sub order just tagged counts as done. Example: subs
+				// A and B are both in state 62 and B is already tagged; tagging A leaves no untagged
+				// state-62 sub order, so the callback fires.
+				if(mTagged == true && subOrder.isWaitingTag())
 				{
 					/*有一个状态为62的子单没有调用完成*/
 					mTagged = false;
@@ -266,6 +267,44 @@
 		}
 	}
 	
+	/**
+	 * 取尚未调用完成的子单数量（状态为62且未调用），与tagSubOrder判断订单完成的规则一致
+	 * 
+	 * @return 等待调用的子单数量
+	 */
+	public int getWaitingSubOrderCount()
+	{
+		int count = 0;
+		if(mSubOrderList != null)
+		{
+			for(SubOrderTag subOrder : mSubOrderList)
+			{
+				if(subOrder.isWaitingTag())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取已调用的子单数量
+	 * 
+	 * @return 已调用的子单数量
+	 */
+	public int getTaggedSubOrderCount()
+	{
+		int count = 0;
+		if(mSubOrderList != null)
+		{
+			for(SubOrderTag subOrder : mSubOrderList)
+			{
+				if(subOrder.isTagged())
+					count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Two tags are equal when they are the same object, or are of exactly the same class with the
 	 * same non-null order id; a SubOrderTag therefore never equals a plain OrderTag.
@@ -335,6 +374,16 @@
 			mState = state;
 		}
 
+		/**
+		 * 子单是否仍等待调用（状态为62且未调用）
+		 * 
+		 * @return 是否等待调用
+		 */
+		public boolean isWaitingTag()
+		{
+			return !isTagged() && STATE_WAIT_TAG == mState;
+		}
+
 		
 		/**
 		 * 调用子单（扫描）
